The header tests only ever break one rule at a time, so nothing checks that a validation reporting one header error still goes on to report the others. A declaration with two independent header mistakes should list both, and a test should hold the validator to that.

Each of the first three assertions in `headerRulesReportTheirValues` makes a single edit to the v2 example and expects exactly one message. Raising `totalPlata_A` to 2400 yields only the R22 message, and changing `codJJ` to 13 yields only the R10.1 message. A validator that returned after its first failed header rule would pass all of these. The form-order test does show that several errors can come back together, with three of them, but those all come from the structure of the forms and not from the header rules. Someone correcting a declaration wants every broken rule at once, not one per round trip.

I want one more case that applies both edits to the same document. The `example` helper already takes several search/replace pairs, as the final `codes` assertion in the header test shows with four strings, so the two edits combine with no new machinery. R22 compares `totalPlata_A` with `F10_0442`, and R10.1 compares `codJJ` with `codTT` while `bifa_MC` is 0. Neither edit touches a value the other rule reads, so each message keeps the exact text it has on its own.

The case should not depend on the order in which the rules run. That order is an internal choice, and pinning it would make the test fail on a harmless reordering. So I compare the errors as a set against the two known messages and assert the size separately, which also catches a duplicated message. `Set.copyOf` and `Set.of` come from the standard library, and `java.util.Set` needs an import next to the existing `java.util.List`. The R22 message keeps its trailing space exactly as the single-edit assertion writes it.

With totalPlata_A 2400 and codJJ 13, the validator has to return two strings. One is "R22: totalPlata_A (2400) = F10_0442 (2300) " and the other is "R10.1: Daca bifa_MC (0) = 0 (0) atunci codJJ (13) = codTT (12)". A validator that stopped after the first header rule would return one of them, and the size check would fail.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,19 @@
             validate(new ValidatorImpl(), example(V2, "bifaMC=\"0\"", "bifaMC=\"1\""), new Info()));
         assertEquals(List.of(), codes(new ValidatorImpl(), example(V2, "bifaMC=\"0\"", "bifaMC=\"1\"", "codJJ=\"12\"",
             "codJJ=\"41\"")));
+    }
+
+    @Test
+    void headerRulesReportEveryBrokenRule()
+    {
+        // Breaking R22 and R10.1 in the same document must yield both messages, so that a first
+        // failing rule does not hide the others. The order of the rules is left open, hence the
+        // comparison as a set next to the count.
+        List<String> errors = validate(new ValidatorImpl(), example(V2, "totalPlata_A=\"2300\"", "totalPlata_A=\"2400\"",
+            "codJJ=\"12\"", "codJJ=\"13\""), new Info());
+        assertEquals(2, errors.size());
+        assertEquals(Set.of("R22: totalPlata_A (2400) = F10_0442 (2300) ",
+            "R10.1: Daca bifa_MC (0) = 0 (0) atunci codJJ (13) = codTT (12)"), Set.copyOf(errors));
     }
 
     @Test
